Relative article dates in the list can be off by an hour. The offset between Paris time and the device's zone is measured once, when the adapter is built, and reused for every row afterwards. When Paris or the device zone changes daylight-saving time while the list stays alive, fresh articles show the wrong age. They can even read as published "in 30 minutes". This also happens when the two zones switch on different dates, or when the user changes the device zone. Relative dates should always use the offset that holds at the moment the row is shown.

Today the constructor reads the current time and looks up the "Europe/Paris" zone. It takes that zone's UTC offset and the default zone's UTC offset at that instant and stores the difference in the `timeOffset` field. `bindView` then calls `DateUtils.getRelativeTimeSpanString` with the stored date, `System.currentTimeMillis() + timeOffset` and `SECOND_IN_MILLIS`. The dates in the cursor are Paris wall-clock times read as if they were device-zone instants, so "now" has to be moved by the same gap before the two can be compared. The existing comment already admits the weakness: both zone offsets are sampled once, and a daylight-saving change during the adapter's lifetime is missed.

That weakness matters more than the comment suggests. The adapter lives as long as the fragment that created it, and the cursor is requeried automatically, so one instance can keep binding rows for hours. Paris moves between UTC+1 and UTC+2 twice a year. Many device zones switch on other dates, and a zone such as UTC never switches. So the gap between the two zones changes at times that have nothing to do with when the adapter was built. Android also probably resets the default zone when the user changes it in the settings, and the stored number would miss that too.

Here is a concrete case. The device runs in UTC and the adapter is created just before Paris springs forward, so `timeOffset` is 3 600 000. After the switch an article is published, and its Paris wall-clock time is stored as now − 30 min + 2 h, which is now + 1 h 30 min. With the stale offset, the reference is now + 1 h, which lies before the article's date, so the row reads "in 30 minutes". With the offset taken at bind time, `TimeZone.getOffset` gives 7 200 000 for Paris and 0 for the device. The reference is then now + 2 h and the row reads "30 minutes ago", which is right. Before the switch both versions give 3 600 000, so rows bound then look exactly as they do today.

The fix is to work out the offset whenever a row is bound, for the same instant that is used as "now". I will keep the Paris `TimeZone` in a field, because looking it up by id is the only part worth doing once. A small private method will take an instant and return the Paris offset minus `TimeZone.getDefault()`'s offset at that instant. `bindView` reads the clock once into a local and passes that value both to the method and into the sum, so the offset and "now" describe the same moment. The private `timeOffset` field goes away. Nothing outside this class reads it, and `ArticleListAdapter` only calls `getThumbnailUrl`, so callers see no change except corrected dates.

I considered other options. Recomputing the offset when the cursor changes would still leave a list that sits idle across a switch showing the old value. Listening for the time-zone-changed broadcast would catch a manual change of zone but not a daylight-saving transition, which changes no setting. Reading both offsets per bind covers every case. It costs two `getOffset` calls and a clone of the default zone per row, which is small next to the rest of the binding work.

I considered evaluating the offset at the article's own date instead of at "now". Strictly, converting a Paris wall-clock time back to a real instant depends on the offset in force when the article was written. But the present design shifts "now", not the date, and articles old enough to straddle a switch show day-level ages anyway. Keeping "now" as the reference keeps the change to one thing, making the offset current, and leaves the output identical to today's whenever the offset has not changed.

A few edge cases still need thought. During the hour around a transition, the same wall-clock reading can be ambiguous. The new code still uses the instant-based offsets that `TimeZone.getOffset` returns, which is the best this representation allows. When the device is itself in the Paris zone, both offsets are always equal and the result is 0, as before. The calculation runs inside the existing try block in `bindView`, and it throws nothing new.

Several comments have to follow the code. The class header says two values are fixed at construction; only the image width remains so. The constructor comment about sampling once becomes a note that the zone is looked up once and its offset is read at every bind. The worked example of 0 ms against 3 600 000 ms moves onto the new method's documentation, where it still holds. The comment above the date line in `bindView` must stop referring to `timeOffset` and describe the shifted "now" with the current offset.

A test should fix the default zone to UTC and call the offset method at two instants, one just before and one just after the last-Sunday-of-March switch. It should expect 3 600 000 and 7 200 000. A second check should fix the default zone to "Europe/Paris" and expect 0 at both instants. A binding test could use one adapter instance and two clock values on either side of a transition, and confirm that the same stored date reads as past both times.

The image width stays computed once in the constructor, unchanged. The thumbnail logic, the `getItem` behaviour and the row inflation are also left alone, because none of them depends on the time zones.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows from a cursor into ArticleViewHolder views and supplies a thumbnail source
- * for each row. Two values are fixed at construction: the offset between the Paris and device time
- * zones, used to shift "now" for relative dates, and an image width used for resize requests.
+ * for each row. The offset between the Paris and device time zones, used to shift "now" for
+ * relative dates, is worked out again for every bound row; the image width used for resize
+ * requests is fixed at construction.
  * getThumbnailUrl returns the author name itself for five known authors; otherwise it returns the
  * thumbnail column, with a size suffix on 10-inch tablets.
  */
@@ -29,7 +30,7 @@
 
 public class ArticleListCursorAdapter extends android.support.v4.widget.CursorAdapter {
 	private Context context;
-	private long timeOffset;
+	private TimeZone timeZoneParis;
 	private int imageWidth;
 	
 	public ArticleListCursorAdapter(Context context, Cursor c) {
@@ -37,19 +38,9 @@
 		super(context, c, true);
 		this.context = context;
 		
-		// Both zone offsets are sampled once, so a daylight-saving change during the adapter's
-		// lifetime is not reflected.
-		long time = System.currentTimeMillis();
-		TimeZone timeZoneParis = TimeZone.getTimeZone("Europe/Paris");
-
-		// Get offsets in milliseconds to the UTC
-		int offsetTimeZoneParis = timeZoneParis.getOffset(time);
-		int offsetDefault = TimeZone.getDefault().getOffset(time);
-		
-		// Milliseconds between Paris and the device zone now, e.g. device at UTC (0 ms) and Paris at
-		// UTC+1 (3 600 000 ms) give 3 600 000: dates are Paris times read in the device zone, so
-		// "now" moves by as much. Computed once per adapter.
-		timeOffset = offsetTimeZoneParis - offsetDefault;
+		// The Paris zone is looked up once; its offset, like the device's, is read again at every
+		// bind so that a daylight-saving change during the adapter's lifetime is taken into account.
+		timeZoneParis = TimeZone.getTimeZone("Europe/Paris");
 		
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
@@ -72,6 +63,20 @@
 			// gives 533.33, truncated to 533, then 513.
 			imageWidth = ((int) (imageWidth / 1.5)) - 20;
 		}
+	}
+	
+	/**
+	 * Returns the milliseconds between the Paris and device time zones at the given instant, e.g.
+	 * device at UTC (0 ms) and Paris at UTC+1 (3 600 000 ms) give 3 600 000: dates are Paris times
+	 * read in the device zone, so "now" moves by as much. Both zones are read at that instant, so
+	 * a daylight-saving change in either of them is followed, as is a change of the device zone.
+	 */
+	private long getTimeOffset(long time) {
+		// Get offsets in milliseconds to the UTC
+		int offsetTimeZoneParis = timeZoneParis.getOffset(time);
+		int offsetDefault = TimeZone.getDefault().getOffset(time);
+		
+		return offsetTimeZoneParis - offsetDefault;
 	}
 	
 	@Override
@@ -150,9 +155,10 @@
 			}
 			
 			holder.subtitle.setText(cursor.getString(cursor.getColumnIndex("category")));
-			// Relative time is measured against now plus timeOffset. An article dated 3 600 000 ms
-			// before that shifted now reads as one hour ago.
-			holder.date.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("date")), System.currentTimeMillis() + timeOffset, DateUtils.SECOND_IN_MILLIS));
+			// Relative time is measured against now plus the offset between the zones at this
+			// moment. An article dated 3 600 000 ms before that shifted now reads as one hour ago.
+			long now = System.currentTimeMillis();
+			holder.date.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex("date")), now + getTimeOffset(now), DateUtils.SECOND_IN_MILLIS));
 			
 			// Not every row layout has an excerpt view, so it is set only when present.
 			if (holder.excerpt != null)
